setNotifierProp only uses the first prop=value pair on the line and silently ignores any more, so changing several notifier properties takes several commands and the extra pairs are lost without warning. The command should accept several pairs and apply them together.

Today case 10 takes the notifier type, then reads exactly one more token into notifierProp. It splits that token at its first '=', puts the single pair into a fresh Properties and passes it to setNotifierProperties. The comment there admits it: only the third token is read, and later tokens are dropped. So "setNotifierProp email host=mail port=25" sets only host, and the user gets no hint that port was thrown away. setNotifierProperties already takes a whole Properties object, so the limit comes only from how the CLI reads its arguments.

I will keep the current read of the first pair, including the "Missing 'property = value'" message when there is none. After that I will loop: split the current token, store the pair, and take the next token if there is one. The loop ends either when the tokens run out, leaving notifierProp null, or when a token has no '=', leaving notifierProp set to that token. A non-null notifierProp after the loop therefore means bad syntax. In that case the existing "Bad syntax" message is printed and nothing is sent. That way a line is never half applied. I prefer one call carrying every pair over one remote call per pair, because the API is already built for a batch and a single call keeps the change all-or-nothing from the CLI's side.

The split rules do not change. Each pair still splits at its first '=', so "host=mail=x" gives "mail=x", "host=" gives an empty value and "=x" gives an empty name. If the same name appears twice, the later pair wins, because setProperty overwrites. Tokens are still separated only by spaces, so "host = mail" still fails on "host". The usage text has to mention that several pairs are allowed. A test should check that two pairs arrive in one setNotifierProperties call, and that a trailing token without '=' prints "Bad syntax" with no call made.

For example, "setNotifierProp email host=mail port=25" now sends {host=mail, port=25} instead of only {host=mail}. "setNotifierProp email host=mail port" used to send {host=mail} and quietly ignore port. Now it prints "Bad syntax. Expect 'property = value'" and sends nothing. A single pair behaves exactly as before.

@@ -414,7 +414,7 @@
           break;
         }
 
-	// Only the third token is read; any further tokens on the line are ignored.
+	// Every token after the type is a prop=value pair; all pairs are sent in one call.
 	if (tk.hasMoreElements()) {
 	  notifierProp = tk.nextToken();
 	} else {
@@ -422,17 +422,23 @@
 	  break;
 	}
 
-        // Splits at the first '=', so "host=mail=x" sets "host" to "mail=x". "host=" sets an empty
-        // value, and "=x" sets an empty name.
-        int n = notifierProp.indexOf("=");
-	if (n == -1) {
+        // Each pair splits at its first '=', so "host=mail=x" sets "host" to "mail=x". "host=" sets
+        // an empty value, and "=x" sets an empty name. A later pair with the same name wins.
+        props = new Properties();
+        while (notifierProp != null) {
+          int n = notifierProp.indexOf("=");
+          if (n == -1) {
+            break;
+          }
+          props.setProperty(notifierProp.substring(0, n),
+                            notifierProp.substring(n + 1));
+          notifierProp = tk.hasMoreElements() ? tk.nextToken() : null;
+        }
+	// A token without '=' rejects the whole line, so nothing is sent.
+	if (notifierProp != null) {
 	  System.out.println("Bad syntax. Expect 'property = value'");
 	  break;
 	}
-
-        props = new Properties();
-	props.setProperty(notifierProp.substring(0, n),
-			  notifierProp.substring(n + 1));
 
 	// On failure only "Failed" is printed, without the exception.
 	try {
@@ -553,7 +559,7 @@
     System.out.println("listNotifierProps <notifierType>          - " +
 		       "List properties by Notifier Type");
     System.out.println("setNotifierProp <notifierType> prop=value - " +
-		       "Set property by Notifier Type");
+		       "Set properties by Notifier Type (several prop=value allowed)");
     System.out.println("testNotifier <notifierType>               - " +
 		       "Test Notifier by Notifier Type");
   }
